When host discovery runs again, the network tree is cleared and rebuilt only from the hosts that the new pass reports. A host the user is connected to therefore disappears from the tree if that pass happens to miss it, although the connection is still up.

Keep such hosts: after a completed discovery pass, a host that was in the tree before and is still connected should remain there even if it was not reported. Hosts that were neither reported nor connected should still go away, reported hosts should appear as they do now, and no host should be listed twice.

A discovery pass calls `removeChildren`, which empties the root, and then creates one node for each enumerated host. Nothing remembers what was under the root before, so the result of the pass is the only source for the new tree. That suits hosts that have left the network, but it treats a host with a live connection in the same way. If one pass misses it, its node is gone while the connection remains. The tree node code calls `init` to start discovery, as well as `onConnect` and `onDisconnect`, so a repeated pass over a tree holding connected hosts is an ordinary situation.

The missing information is simply the set of names present before the clear. I take it at the start of the `try` block, ahead of `removeChildren`, because afterwards there is nothing left to read. I copy the names and not the child vector itself, since that vector may well shrink as children are removed. The loop over enumerated hosts then strikes each reported name from the set, and whatever is left was in the tree but unreported. Only those names need a second look.

I considered sparing connected nodes inside `removeChildren`. That method is public and its comment promises that it removes all hosts, so giving it a quiet exception would change it for any other caller. The enumeration loop would also have to learn to skip nodes that were never removed. Putting nodes back afterwards leaves that contract alone and goes through `createHostObject`, the same route that reported hosts take.

The connection check belongs after the enumeration, not at the time the names are collected. A pass may take a while, and a host can drop its connection in the meantime; checking late means the decision rests on the most recent answer. It asks `isContainerConnected` directly and does not read the node's stored `State`, because that value can be out of date. A lookup that throws is logged and the host is left out, and the `try` sits inside the loop so that one bad name does not cost the others their place.

Take a tree with the placeholder, alpha and beta, where alpha is connected and beta is not, and a pass that reports gamma and delta. Today the hosts afterwards are gamma and delta, and alpha is lost. With the new behaviour the names collected are alpha and beta, neither is struck out, alpha passes the check and beta does not, so the hosts are gamma, delta, alpha. If the pass reports alpha and gamma instead, alpha is struck out in the loop and the outcome is alpha and gamma, exactly as now, with alpha created once.

The placeholder needs care, because it is also a child of the root when the names are collected. Its name is `m_discoveryString`, which I take out of the set so that it is never treated as a host. On the very first pass it should be the only child, so the set is empty and nothing changes. I use a `LinkedHashSet` so that repeated names collapse into one and the kept hosts come back in their earlier order, after the reported ones.

One limit remains. If the enumeration throws, control goes to the existing `catch` and the kept hosts are not put back either, so a failed pass ends as it does today. Restoring them before enumerating would cover that, but it would move connected hosts ahead of reported ones on every successful pass, and I prefer to leave that order alone. The class comment says one node is created per enumerated host, which stops being the whole truth, so it has to mention the kept hosts too.

A test should pin down four cases: a connected host that goes unreported stays, a disconnected one that goes unreported disappears, a connected host that is reported appears once, and a lookup that throws for one name still lets another connected host stay. A further check worth having is that a kept host which later disconnects is dropped by the next pass that misses it, so that keeping it never becomes permanent.

@@ -3,13 +3,16 @@
  * host discovery, plus a placeholder node shown while a discovery pass runs. The constructor
  * builds the root through getDatabase and calls init, which starts a Discover thread. That thread
  * sets m_underDiscovery, shows the placeholder, and enables host discovery on its first run only.
- * It then clears the root's children and creates one node per enumerated host while database
+ * It then clears the root's children and creates one node per enumerated host, plus one for each
+ * earlier host that was not enumerated but is still connected, while database
  * listening is suspended. Finally it resumes listening, refreshes every host's State and removes
  * the placeholder. onConnect and onDisconnect recompute each host's CONNECTED or DISCONNECTED
  * state, but do nothing while the flag shared with the discovery thread is set.
  */
 package vrts.ob.gui.isis;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import vrts.ob.ci.custom.dom.CustomNode;
@@ -238,6 +241,49 @@
         }
 	}
 	
+	/**
+	 * Names of the hosts under the root, in tree order and without the placeholder.
+	 */
+	private Set<String> getHostNames()
+	{
+	    Set<String> names = new LinkedHashSet<String>();
+	    Vector list = ((GUIObject)m_root).getChildren();
+	    if (list != null)
+	    {
+	        int size = list.size();
+	        for (int i = 0; i < size; i++)
+	        {
+	            IData obj = (IData)list.elementAt(i);
+	            names.add(obj.getProperty("Name").getValue().toString());
+	        }
+	    }
+	    names.remove(m_discoveryString);
+	    return names;
+	}
+	
+	/**
+	 * Creates a node for each named host that is connected now; a host whose lookup fails is
+	 * left out.
+	 */
+	private void addConnectedHosts(Set<String> hostNames)
+	{
+	    DatabaseManager dbMgr = DatabaseManager.getInstance();
+	    for (String hostName: hostNames)
+	    {
+	        try
+	        {
+	            if (dbMgr.isContainerConnected(hostName))
+	            {
+	                createHostObject(hostName);
+	            }
+	        }
+	        catch (Throwable ex)
+	        {
+	            Debug.write(ex);
+	        }
+	    }
+	}
+	
 	// Removes all hosts from the root and puts the discovery node back.
 	public void removeChildren()
 	{
@@ -340,6 +386,9 @@
 
 			try
 			{			    
+			    // Taken before the root is cleared; names reported by this pass are struck out below.
+			    Set<String> unreported = database.getHostNames();
+			    
 			    // Trace of the first run: the placeholder just created is removed along with the
 			    // hosts, then re-added because m_dummyData is now set.
 			    database.removeChildren();
@@ -360,7 +409,11 @@
 
 					// Each enumerated host becomes a node through createHostObject.
 					database.createHostObject(hostName);
-				}
+					unreported.remove(hostName);
+				}
+
+				// A host that is still connected stays in the tree even if this pass missed it.
+				database.addConnectedHosts(unreported);
 			}
 			catch (Exception ex)
 			{
